The video list in the shop's related-creator view mixes results when the user acts faster than the network. If a search, a sort change or a refresh happens while an earlier load is still running, rows of the old query can stay in the list, with the new ones appended below and the page count wrong.

The list must only ever show the latest query, starting at its first page. An overtaken load leaves no rows, page step or error toast. The new query may wait for it to finish. Asking for more during a running load sends nothing extra.

The observer on `skuAuthorVideoListResult` decides what to do with a result by looking at `viewModel.page` when the result arrives. If `page` is 1, it replaces the list through `setNewInstance`. Otherwise it appends through `addData`. In both cases it then increments `page`. This is only correct if the arriving result belongs to the request that was sent with the current value of `page`.

Nothing guarantees that. The search action, the clear listener, the sort callback and `onRefresh` all set `viewModel.page` to 1 and call `getData` straight away, whether or not a request is already running. `onLoadMore` calls `getData` unconditionally as well. Two requests can therefore be outstanding at once, and the observer cannot tell their results apart.

A quick double change of the sort order shows the fault even when the responses arrive in order. Say `limit` is 20 and the user picks sort A and then sort B before A's result is back. Both requests go out for page 1. A's result finds `page` equal to 1, so its 20 rows replace the list and `page` becomes 2. B's result then finds `page` equal to 2, so its 20 rows are appended. The list holds 40 rows, with A's rows on top, and `page` is 3. The next load more asks for page 3 of sort B and skips its page 2.

A search during a load more goes wrong in a different way. Suppose 20 rows are on screen, page 2 of a query with a `total_count` of 45 is in flight, and the user searches for a keyword that has 5 matches. The handler sets `page` to 1, so the old page 2 is treated as a first page. It replaces the list and leaves load more enabled, because 45 is greater than 20. The 5 real matches are then added underneath, which gives 25 rows, and nothing on that append path looks at the new total.

The obvious repair would be to tag each request and compare the tag in the observer. However, the observer only gets the result object, and all I read from its bean here is `items` and `pagination`. I see no field that I know to echo the keyword and the sort. Carrying a tag through would probably mean changing the view model and the result type, which is far more than this problem needs.

Counting outstanding results and accepting only the last one is another option, but it relies on responses arriving in the order they were sent. Two network calls give no such promise. If B's response overtook A's, the count would discard the right rows and show the wrong ones.

So I allow the fragment one request at a time. A small `LoadState` has three values: `IDLE`, `LOADING` and `SUPERSEDED`. `getData` sets `LOADING` before it sends. A new `reload` sets `page` to 1, and then either calls `getData` when the state is `IDLE` or marks the running request as `SUPERSEDED`. With a single request outstanding, the next result can only be that request's answer, so no tag is needed. I prefer one enum to two booleans because a pending reload without a running request is then not expressible.

When a result arrives, the observer notes whether it was superseded and returns the state to `IDLE`. A superseded result is not examined at all. It never reaches `checkSuccessAndToastFial`, so it adds no rows, does not advance `page` and shows no toast for a query the user has already left. The observer just calls `getData`, which reads the current keyword and sort from the view model. If the user changed the sort three times while waiting, only the last choice is requested.

In the sort example, choosing B while A is loading sets `page` to 1 and the state to `SUPERSEDED`. A's result is dropped and `page` stays 1. B's request goes out, and its 20 rows replace the list. `page` becomes 2, so the next load more asks for B's second page. In the search example, the old page 2 is dropped, the 5 matches replace the list, and load more is disabled because 5 is not greater than 20.

The refresh layout needs some care. In the superseded case I call `finishLoadMore`, so a footer that was loading closes, but I leave out `finishRefresh`. The header should keep spinning until the replacement result is in, since the user is still waiting. `onLoadMore` sends a request only when the state is `IDLE`. If it is refused, the footer still closes, because both branches of the observer call `finishLoadMore` when the running request is answered.

The search action and the clear listener contain the same four statements, so I move them into `searchFromInput`, which ends in `reload`. The sort callback and `onRefresh` call `reload` too, so those handlers no longer set `page` themselves. The code that shows a page moves out of the observer into `showPage`. There the switching of `setEnableLoadMore` off, on and possibly off again becomes one call with the comparison of `total_count` and `limit` as its argument. An empty later page still ends in `finishLoadMoreWithNoMoreData`.

The price is latency: a new query waits for the overtaken request to finish instead of starting beside it. I accept that, because the alternative is a list that mixes two queries. The design also depends on every request producing exactly one observed result, including a failed one. The call to `checkSuccessAndToastFial` in the observer suggests that failures do arrive there, but the view model still has to be checked for paths that emit nothing, because the state would then stay at `LOADING`. A view model that outlives the fragment could also redeliver an old value to a new observer. That risk exists today, and I leave it alone.

A failed load that has not been superseded behaves as it does now. The state is `IDLE` again, `page` has not moved, and the next attempt asks for the same page. `ShopRelationDarenActivity` creates the fragment through `newInstance` with its request, and nothing about that call changes.

A test should hold back the first result, change the sort, and then release both results in turn. It should check that only the second result's rows are in the adapter, that `page` is 2, and that the second request was sent only after the first was answered. Further cases are a search during a load more, a superseded request that fails and must show no toast, several changes during one load that lead to a single further request, and `onLoadMore` during a load, which must send nothing.

@@ -3,8 +3,10 @@
  * fragment arguments, inside a pull-to-refresh layout. initView reads the request, wires the list,
  * search box, sort popup and refresh listener, then loads the first page. initData observes the
  * view model's result and either replaces or appends list items. Every load goes through getData,
- * and the view model's page counter is shared state: search, sort and refresh set it to 1 before
- * loading, and each successful result advances it by one.
+ * and only one request runs at a time. The view model's page counter is shared state: search, sort
+ * and refresh set it to 1 through reload, and each successful result that is shown advances it by
+ * one. A result whose query was replaced while it was loading is dropped, and the new query is
+ * loaded in its place.
  */
 package com.fz.kaogujia.ui.detail.fragment.shop
 
@@ -58,6 +60,15 @@
 
     var request: SkuAuthorSearchRequest? = null
 
+    /**
+     * IDLE: no request is running.
+     * LOADING: a request is running and its result will be shown.
+     * SUPERSEDED: a request is running, but the list has to start over, so its result is dropped.
+     */
+    private enum class LoadState { IDLE, LOADING, SUPERSEDED }
+
+    private var loadState = LoadState.IDLE
+
     override fun setContent(): Int = R.layout.frg_relation_daren_video
 
     override fun initView() {
@@ -82,12 +93,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(binding.etSearch)
-                    // A new keyword also resets the sort to its first option and sets page to 1,
-                    // so the result replaces the list instead of appending to it.
-                    viewModel.keyword = binding.etSearch.text.toString().trim()
-                    initSearch()
-                    viewModel.page = 1
-                    getData()
+                    searchFromInput()
                     return@setOnEditorActionListener true
                 }
             }
@@ -96,10 +102,7 @@
         // Clearing the search box follows the same reset path, so the list reloads with whatever
         // text remains.
         binding.etSearch.setOnClearTouchListener {
-            viewModel.keyword = binding.etSearch.text.toString().trim()
-            initSearch()
-            viewModel.page = 1
-            getData()
+            searchFromInput()
         }
 
         binding.txvSort.setOnClickListener {
@@ -111,6 +114,16 @@
 
         initDialog()
         getData()
+    }
+
+    /**
+     * Takes the keyword from the search box. A new keyword also resets the sort to its first
+     * option and starts the list over at page 1.
+     */
+    private fun searchFromInput() {
+        viewModel.keyword = binding.etSearch.text.toString().trim()
+        initSearch()
+        reload()
     }
 
     fun initSearch() {
@@ -133,8 +146,7 @@
                 // old one.
                 viewModel.sort_field = viewModel.sortList[position].value!!
                 binding.txvSort.text = viewModel.sortList[position].text
-                viewModel.page = 1
-                getData()
+                reload()
             }
 
         })
@@ -163,45 +175,67 @@
 
     override fun initData() {
         viewModel.skuAuthorVideoListResult.observe(this, {
-            binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
-            it.checkSuccessAndToastFial { data ->
-                data as SkuVideoAuthorVideoBean
-                // Page 1 replaces the list and decides whether loading more is possible. For
-                // example, with limit 20, a total_count of 15 disables load more, while 45 leaves
-                // it enabled.
-                if (viewModel.page == 1) {
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
-                    if (data!!.items.isNullOrEmpty()) {
-                        showDetailEmpty()
-                        binding.recResult.visibility = View.GONE
-                    } else {
-                        showComplete()
-                        binding.recResult.visibility = View.VISIBLE
-                    }
-                    mAdapter?.setNewInstance(data.items?.toMutableList())
-                    binding.rlStatusRefresh.setEnableLoadMore(true)
-                    if (data!!.pagination?.total_count!! > viewModel.limit) {
-                        binding.rlStatusRefresh.finishLoadMore()
-                    } else {
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                    }
-                } else {
-                    // Later pages are appended, and an empty page marks the end of the data.
-                    mAdapter?.addData(data.items.orEmpty())
-                    if (data.items.isNullOrEmpty()) {
-                        binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
-                    }
+            val superseded = loadState == LoadState.SUPERSEDED
+            loadState = LoadState.IDLE
+            if (superseded) {
+                // This result belongs to a query the user has already left, so neither its items
+                // nor its error is shown. The refresh header stays until the new result arrives.
+                binding.rlStatusRefresh.finishLoadMore()
+                getData()
+            } else {
+                binding.rlStatusRefresh.finishRefresh()
+                binding.rlStatusRefresh.finishLoadMore()
+                it.checkSuccessAndToastFial { data ->
+                    showPage(data as SkuVideoAuthorVideoBean)
                 }
-                // page advances only inside the success callback, so after a failed load a retry
-                // asks for the same page. After the first page arrives, page becomes 2.
-                viewModel.page++
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Shows a successful result as page viewModel.page of the current query.
+     */
+    private fun showPage(data: SkuVideoAuthorVideoBean) {
+        if (viewModel.page == 1) {
+            if (data.items.isNullOrEmpty()) {
+                showDetailEmpty()
+                binding.recResult.visibility = View.GONE
+            } else {
+                showComplete()
+                binding.recResult.visibility = View.VISIBLE
+            }
+            mAdapter?.setNewInstance(data.items?.toMutableList())
+            // Page 1 decides whether loading more is possible. For example, with limit 20, a
+            // total_count of 15 disables load more, while 45 leaves it enabled.
+            binding.rlStatusRefresh.setEnableLoadMore(data.pagination?.total_count!! > viewModel.limit)
+        } else {
+            // Later pages are appended, and an empty page marks the end of the data.
+            mAdapter?.addData(data.items.orEmpty())
+            if (data.items.isNullOrEmpty()) {
+                binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+        // page advances only for a successful result, so after a failed load a retry asks for the
+        // same page. After the first page arrives, page becomes 2.
+        viewModel.page++
+    }
+
+    /**
+     * Starts the list over at page 1 with the current keyword and sort. While a request is still
+     * running, its result is only marked as superseded, and the observer loads page 1 afterwards.
+     */
+    private fun reload() {
+        viewModel.page = 1
+        if (loadState == LoadState.IDLE) {
+            getData()
+        } else {
+            loadState = LoadState.SUPERSEDED
+        }
     }
 
     //获取数据
     fun getData(){
+        loadState = LoadState.LOADING
         // Only a fresh first-page load scrolls back to the top, so appending more items keeps the
         // scroll position.
         if (viewModel.page==1) {
@@ -217,14 +251,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts at page 1 and replaces the list.
-        viewModel.page = 1
-        getData()
+        reload()
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // No page change is needed here, because page was already advanced after the last
-        // successful result.
-        getData()
+        // successful result. While a request is running nothing is sent, and the footer closes
+        // when that request's result arrives.
+        if (loadState == LoadState.IDLE) {
+            getData()
+        }
     }
 }
